When a parcel carries the same known field id more than once, the AccountCredential creator quietly keeps whichever value came last and throws away the earlier one. A writer emits each field once, so a repeated id means the parcel is malformed or was assembled wrongly. Building a credential from it anyway can attach the wrong string or Uri to an account with nothing to show that anything went wrong. Parsing should refuse such a parcel with a clear Android parcel error that names the repeated id. Well-formed parcels, and repeated ids the creator does not read, should parse exactly as they do today.

The creator reads a safe-parcel object into nine locals. Strings go into ids 1 to 4 and 6 to 8, a Uri into id 5, and a nested CredentialPayload into id 9. It loops while `parcel.dataPosition() < end`, reads a header int, and switches on `(char) header`. Each known case assigns its local, and every other id goes to `SafeParcelReader.x`. After the loop it calls `SafeParcelReader.l(end, parcel)` and passes the locals to the AccountCredential constructor.

The weakness is stated in the code itself: "If the same id appears twice, the later value overwrites the earlier one." No case checks whether its local is already set. A parcel carrying id 2 as "a" and then id 2 as "b" gives a credential whose second string is "b", and "a" is silently lost. A parcel is not supposed to look like that. When one does, it is corrupt or was written by mistake, and the creator hides that instead of reporting it. AccountCredential probably exposes this creator as its public `CREATOR`, so every unparcelling of an AccountCredential goes through this loop and inherits the silent overwrite.

One fix the code suggests is a per-case null check, throwing if `field2 != null` before assigning. That does not work. A field can legitimately carry a null string, and the Uri and payload cases could also come back null, so "already set" cannot be judged from the local's value. Putting a check in each of the nine cases would also spread the same logic nine times. I track ids instead. An int mask `seen` gets bit n set when id n has been read. Since only ids 1 to 9 are tracked, `1 << id` stays well inside an int.

I do the check once, before the switch. I put the char-cast id into an int `id` and switch on `id`. The `'\b'` and `'\t'` labels are int constants 8 and 9, so they still match as before. For ids 1 to 9, a small private static helper `markSeen(seen, id)` tests the bit and either throws or returns the mask with the bit set. Because the check runs before the case body, a duplicate is rejected before its payload is read. The earlier value is never overwritten, and no extra reads happen on a parcel we are giving up on.

For the error type I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, and it lives in the same `android.os` package the file already imports `Parcel` and `Parcelable` from. That needs one new import. The message reads "Duplicate field id " plus the id plus " in AccountCredential parcel", so the offending field can be found. Callers of `createFromParcel` will notice this: instead of returning a credential with the later value, it now throws for a repeated known id.

Unknown ids stay untouched on purpose. They still fall through to `SafeParcelReader.x` and are not entered in the mask. A parcel from a newer writer carrying id 12 twice still parses, as the existing comment promises. Id 0 is not a field this creator reads, so it is not tracked either. The header's high bits do not matter, because the char cast strips them before the check. For example, a header of 0x00080003 yields id 3 and sets bit 3.

Some comments become false or incomplete. The class comment has to say that a repeated id 1 to 9 is rejected while repeated unknown ids are still skipped. The "later value overwrites" comment is replaced by one explaining the mask. The char-cast comment gets a note that unlisted ids are not tracked. The constructor call, the argument order, and the `newArray` body stay as they are.

Two examples. Suppose a parcel carries id 1 "x", id 5 with some Uri, and id 9 with a payload, each once. Today that yields a credential with field1 "x", field5 the Uri, field9 the payload and the rest null. With the check the result is identical, and `seen` ends as bits 1, 5 and 9. Now suppose a parcel carries id 9 twice. Today field9 becomes the second payload. With the check, the second header raises BadParcelableException with "Duplicate field id 9 in AccountCredential parcel", and the second payload is never read.

A test should write parcels by hand with a header per field. It should confirm that a parcel with each known id once round-trips unchanged. It should confirm that repeating any single id from 1 to 9, including 8 and 9, throws BadParcelableException with that id in the message. It should also confirm that repeating an unknown id such as 12 still parses and leaves the known fields intact.

@@ -1,11 +1,14 @@
 /*
  * Reads a safe-parcel object into an AccountCredential. Fields 1 to 4 and 6 to 8 are strings,
  * field 5 is a Uri and field 9 is a nested CredentialPayload. They are passed to the constructor
- * in field-id order, and any field missing from the parcel stays null.
+ * in field-id order, and any field missing from the parcel stays null. A parcel that carries
+ * any of the ids 1 to 9 more than once is rejected with a BadParcelableException; repeated
+ * unknown ids are skipped as before.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +27,19 @@
         String field7 = null;
         String field8 = null;
         CredentialPayload field9 = null;
-        // If the same id appears twice, the later value overwrites the earlier one.
+        // Bit n is set once field id n has been read. A writer emits each field once, so a
+        // second occurrence means the parcel is malformed; taking the later value would hide that.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id. Unlisted ids go
-            // to the default branch, so a parcel carrying ids beyond 9 still parses.
-            switch ((char) header) {
+            // to the default branch and are not tracked, so a parcel carrying ids beyond 9 still
+            // parses.
+            int id = (char) header;
+            if (id >= 1 && id <= 9) {
+                seen = markSeen(seen, id);
+            }
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.g(header, parcel);
                     break;
@@ -74,4 +84,13 @@
     public final Object[] newArray(int i) {
         return new AccountCredential[i];
     }
+
+    // Records id in the seen mask and rejects a second occurrence of any id this creator reads.
+    private static int markSeen(int seen, int id) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + id + " in AccountCredential parcel");
+        }
+        return seen | bit;
+    }
 }
